The photo labels in the local VR house store are numbered in five separate places: adding a photo, re-sorting (twice on one path) and removing. The copies have drifted apart. Re-sorting a photo that has no sort yet does not skip empty labels. There it throws on a photo whose label is null, and it numbers an empty label as if it were a real one. Every path should follow one labelling rule: empty or null labels are left alone and not counted. What is stored and the results for photos with real labels should stay the same.

Every method in this store that changes a group's photos, except addPhotoPath, also relabels them. Photos sharing a vrPicSortId have their vrPicSort cut back to its first space-separated word. If more than one remains, they get " 1", " 2" and so on in list order. This logic is written out by hand in addPhoto, in both branches of updatePhotoSort (in the positive branch twice, once for the old group and once for the new), and in removePhoto. Each copy builds a list of matching entries, strips the suffix, then numbers the list if it holds more than one entry.

The copies are not the same. addPhoto, removePhoto and both loops of the positive branch of updatePhotoSort skip an entry whose label is empty or null, using TextUtils.isEmpty. The branch of updatePhotoSort taken when the photo's current sort id is 0 has no such check. It calls split straight on whatever getVrPicSort returns. The method's own comment admits this: every entry with the new id needs a non-null vrPicSort. Nothing upholds that. addPhotoPath stores photos with a freshly constructed VRPicSortData, which probably carries id 0 and no label. A sortData given to addPhoto may also carry an id with an empty label.

Here are two cases under the present lines. In the first, a group holds photo A at position 0 with sort id 0 and a null label, and photo B with id 3 and an empty label "". Moving A to a sortData with id 3 and label "Kitchen" goes down the id-0 branch. A's label "Kitchen" splits to "Kitchen". B's "" splits to a single empty string, and B is counted as well. The pair becomes "Kitchen 1" and " 2". In the second case the chosen sortData itself has id 0 and a null label. The loop then reaches A, reads a null label and calls split on it, and the whole call fails with a NullPointerException.

With one shared rule, the first case gives A the bare label "Kitchen" and leaves B's "" untouched, since A is then the only counted entry. The second case no longer throws. A keeps its null label, and any other id-0 photos with real labels are numbered among themselves. This is what addPhoto and removePhoto already do with the same kind of data, so the store then behaves the same whichever way a photo arrived.

The straightforward fix would be to copy the isEmpty check into the one loop that lacks it. That would add a sixth hand-written copy of logic that has already drifted once. The loops differ only in the sort id they match and whether one index is left out: removePhoto and the old-group pass of updatePhotoSort ignore the photo at the given position. So I want a single private static helper that takes the photo list, the sort id and an index to skip, with -1 meaning none. It does the strip-and-number pass with the empty-label check built in. Every relabelling site then becomes one call, and the rule is written down once, in the helper's javadoc.

I weighed going further and also pulling out the SharedPreferences reads and writes, or the duplicated new-group construction in addPhoto. Those are separate tidy-ups with no bearing on labels, so I leave them. The stored JSON, the keys and the order of photos and groups are untouched. The helper only changes label strings on objects that are already in the list.

In addPhoto the new entry is inserted at index 0 as today, then the helper runs over the new sort id with no index skipped. The comment about the new photo becoming number 1 stays true, because numbering still follows list order. The inline comments about empty labels and first-word stripping move into the helper's javadoc.

In the positive branch of updatePhotoSort, the order matters and stays as it is. The helper first runs over the old sort id, skipping pos, while the photo still holds its old sortData. This closes the gap in the old group: "Room 1", "Room 2", "Room 3" with the middle one moved away become "Room 1", "Room 2". Then sortData is assigned, and the helper runs again over the new id with nothing skipped, so the moved photo is counted at its list position. Both existing comments about this order remain accurate. The sameSortList declared before the branch and the subList2 list are no longer needed.

In removePhoto the numbering today happens after the loop and after the removal. That works on the same objects that were collected while the photo at position was skipped. Calling the helper inside the loop before remove(position), with position as the index to skip, gives exactly the same labels. The removed photo was never in the counted set, and indices still line up because nothing has moved yet. For "Room 1" and "Room 2", removing either leaves one entry, and it becomes bare "Room" as before. The trailing comment about numbering after removal has to be rewritten, since numbering now comes first.

Some edge cases stay as they are. The helper still calls getPicSort without a null check, as every present copy does. A label made only of spaces is not empty by TextUtils.isEmpty, so it goes through split exactly as it does now. A negative current sort id in updatePhotoSort still matches neither branch and changes nothing. Passing -1 as the skip index can never hit a real index, so addPhoto and the new-group passes count every entry. If no group matches the title in removePhoto, the helper is never called and the list is written back unchanged, as now.

Callers see no difference for photos with real labels. The album screen's calls to updatePhotoSort and removePhoto, and the shot preview and start screens' calls to addPhoto, pass the same arguments and get the same labels. The only visible change is on the id-0 path of updatePhotoSort. There a null label no longer throws, and an empty label is no longer numbered into the group. That path now matches the rest of the store.

The file header describes the labelling rule, so it gains a sentence saying that every relabelling method applies it and that empty or null labels are left out. The javadoc of updatePhotoSort says the two paths differ. I add that both now skip empty labels. The comment inside that method which required a non-null vrPicSort becomes false and goes.

A test should pin down several things. Moving a photo from id 0 to a sorted id beside an entry with an empty label gives the bare label and leaves "" untouched. Moving a photo to a sortData with a null label completes without an exception. Moving the middle of three same-id photos still yields "Room 1" and "Room 2" for the rest. Removing one of two numbered photos still leaves the bare base. Adding a second photo under an id labelled "Room" still gives "Room 1" for the new entry at index 0 and "Room 2" for the old one.

@@ -5,7 +5,9 @@
  * sort data; vr_house_upload_source holds a bare list of groups. Methods share no in-memory state:
  * each one reads the whole stored JSON, edits the parsed objects and writes the whole document
  * back. Photos in a group that share a vrPicSortId are labelled with the first space-separated
- * word of their vrPicSort, plus 1..n in list order when more than one share it.
+ * word of their vrPicSort, plus 1..n in list order when more than one share it. Every method
+ * that relabels applies this one rule, and a photo with an empty or null vrPicSort keeps it and
+ * is left out of the count.
  */
 package com.ixvebex.agent.util;
 
@@ -27,6 +29,40 @@
 
 public class VRHouseLocalStore {
     /**
+     * Relabels the entries of subList whose sort id equals sortId. Each non-empty label is cut back
+     * to its first space-separated word, which strips any earlier number suffix; a base label
+     * containing a space keeps only its first word. When more than one such entry remains, they
+     * are numbered 1..n in list order; a lone entry keeps the bare base. Entries with an empty or
+     * null label keep it and are not counted. The entry at skipIndex is ignored; -1 skips none.
+     */
+    private static void renumberSortGroup(List<VRHouseLocalSubData> subList, int sortId, int skipIndex){
+        List<VRHouseLocalSubData> sameSortList = new ArrayList<>();
+        for(int j = 0; j < subList.size(); j++){
+            if(j == skipIndex){ continue; }
+            VRHouseLocalSubData subData = subList.get(j);
+            VRPicSortData sData = subData.getPicSort();
+            if(sData.getVrPicSortId() != sortId){
+                continue;
+            }
+            String currentSort = sData.getVrPicSort();
+            if(TextUtils.isEmpty(currentSort)){
+                continue;
+            }
+            currentSort = currentSort.split(" ")[0];
+            sData.setVrPicSort(currentSort);
+            sameSortList.add(subData);
+        }
+
+        if(sameSortList.size() > 1){
+            for(int k = 0; k < sameSortList.size(); k++){
+                VRPicSortData sData = sameSortList.get(k).getPicSort();
+                String currentSort = sData.getVrPicSort();
+                sData.setVrPicSort(currentSort+" "+(k+1));
+            }
+        }
+    }
+
+    /**
      * Returns the stored group list, or null when the key holds no data.
      */
     public static List<VRHouseLocalInfoData> getLocalSources(){
@@ -68,33 +104,7 @@
                 // followed by the old one "Room 2".
                 subList.add(0, localSubData);
 
-                List<VRHouseLocalSubData> sameSortList = new ArrayList<>();
-                for(int j = 0; j < subList.size(); j++){
-                    VRHouseLocalSubData subData = subList.get(j);
-                    VRPicSortData sData = subData.getPicSort();
-                    if(sData.getVrPicSortId() == vrPicSortId){
-                        String currentSort = sData.getVrPicSort();
-                        // Entries with an empty or null label are left out of the numbering and
-                        // keep their label.
-                        if(!TextUtils.isEmpty(currentSort)){
-                            // Strips any earlier number suffix; a base label containing a space
-                            // keeps only its first word.
-                            currentSort = currentSort.split(" ")[0];
-                            sData.setVrPicSort(currentSort);
-                            sameSortList.add(subData);
-                        }
-                    }
-                }
-                // A lone entry keeps the bare base, since its old suffix was already removed
-                // above.
-                if(sameSortList.size() > 1){
-                    for(int k = 0; k < sameSortList.size(); k++){
-                        VRHouseLocalSubData subData = sameSortList.get(k);
-                        VRPicSortData sData = subData.getPicSort();
-                        String currentSort = sData.getVrPicSort();
-                        sData.setVrPicSort(currentSort+" "+(k+1));
-                    }
-                }
+                renumberSortGroup(subList, vrPicSortId, -1);
                 bFind = true;
                 break;
             }
@@ -200,7 +210,8 @@
      * Gives the photo at index pos of the titled group a new sortData and renumbers the labels
      * affected. Stored data must exist, since spData is used without a null check, and pos must be
      * a valid index. A current sort id of 0 and a positive one take different paths; a negative id
-     * changes nothing.
+     * changes nothing. On both paths entries with an empty or null label are left out of the
+     * numbering and keep their label.
      */
     public static void updatePhotoSort(int pos, VRHouseLocalInfoData srcLocalInfoData, VRPicSortData sortData){
         String json = SPUtils.getInstance("sp_name_vr_house").getString("vr_house_local_source");
@@ -216,90 +227,22 @@
 
             // pos indexes the group's current list, in which the newest photo is first.
             VRHouseLocalSubData subData = subList.get(pos);
-            List<VRHouseLocalSubData> sameSortList = new ArrayList<>();
             // Here only the new sort group needs renumbering, since the photo leaves no old group
-            // behind. Labels are not checked for emptiness on this path, so every entry with the
-            // new id needs a non-null vrPicSort.
+            // behind.
             if(subData.getPicSort().getVrPicSortId() == 0){//原来没有排序信息
                 subData.setPicSort(sortData);
-                int newSortId = sortData.getVrPicSortId();
-                for(int j = 0; j < subList.size(); j++){//重新排序
-                    VRHouseLocalSubData sData = subList.get(j);
-                    VRPicSortData tData = sData.getPicSort();
-                    if(tData.getVrPicSortId() == newSortId){
-                        String currentSort = tData.getVrPicSort();
-                        currentSort = currentSort.split(" ")[0];
-                        tData.setVrPicSort(currentSort);
-                        sameSortList.add(sData);
-                    }
-                }
-
-                if(sameSortList.size() > 1){
-                    for(int k = 0; k < sameSortList.size(); k++){
-                        VRHouseLocalSubData sData = sameSortList.get(k);
-                        VRPicSortData tData = sData.getPicSort();
-                        String currentSort = tData.getVrPicSort();
-                        tData.setVrPicSort(currentSort+" "+(k+1));
-                    }
-                }
-
+                renumberSortGroup(subList, sortData.getVrPicSortId(), -1);//重新排序
             }else if(subData.getPicSort().getVrPicSortId() > 0){//原来有排序信息
                 // The old group is renumbered first, skipping pos, so it closes its gap: "Room 1",
                 // "Room 2", "Room 3" with "Room 2" moved away become "Room 1", "Room 2"; if only
                 // one remains it becomes bare "Room".
                 int sortId = subData.getPicSort().getVrPicSortId();
-                for(int j = 0; j < subList.size(); j++){
-                    if(j == pos){ continue; }//重新排序
-                    VRHouseLocalSubData sData = subList.get(j);
-                    VRPicSortData tData = sData.getPicSort();
-                    if(tData.getVrPicSortId() == sortId){
-                        String currentSort = tData.getVrPicSort();
-                        if(TextUtils.isEmpty(currentSort)){
-                            continue;
-                        }
-                        String[] sArray = currentSort.split(" ");
-                        currentSort = sArray[0];
-                        tData.setVrPicSort(currentSort);
-                        sameSortList.add(sData);
-                    }
-                }
-
-                if(sameSortList.size() > 1){
-                    for(int k = 0; k < sameSortList.size(); k++){
-                        VRHouseLocalSubData sData = sameSortList.get(k);
-                        VRPicSortData tData = sData.getPicSort();
-                        String currentSort = tData.getVrPicSort();
-                        tData.setVrPicSort(currentSort+" "+(k+1));
-                    }
-                }
-
-                List<VRHouseLocalSubData> subList2 = new ArrayList<>();
+                renumberSortGroup(subList, sortId, pos);//重新排序
+
                 // The new sortData is assigned only after the old group has been renumbered, so
                 // the moved photo is then counted in its new group at its list position.
                 subData.setPicSort(sortData);
-                for(int j = 0; j < subList.size(); j++){//重新排序
-                    VRHouseLocalSubData sData = subList.get(j);
-                    VRPicSortData tData = sData.getPicSort();
-                    if(tData.getVrPicSortId() == sortData.getVrPicSortId()){
-                        String currentSort = tData.getVrPicSort();
-                        if(TextUtils.isEmpty(currentSort)){
-                            continue;
-                        }
-                        String[] sArray = currentSort.split(" ");
-                        currentSort = sArray[0];
-                        tData.setVrPicSort(currentSort);
-                        subList2.add(sData);
-                    }
-                }
-
-                if(subList2.size() > 1){
-                    for(int k = 0; k < subList2.size(); k++){
-                        VRHouseLocalSubData sData = subList2.get(k);
-                        VRPicSortData tData = sData.getPicSort();
-                        String currentSort = tData.getVrPicSort();
-                        tData.setVrPicSort(currentSort+" "+(k+1));
-                    }
-                }
+                renumberSortGroup(subList, sortData.getVrPicSortId(), -1);//重新排序
             }
             // Only the first group with a matching title is processed.
             break;
@@ -322,46 +265,21 @@
         if(spData != null) {
             List<VRHouseLocalInfoData> list = spData.getData();
 
-            List<VRHouseLocalSubData> sameSortList = new ArrayList<>();
             for(int i = 0; i < list.size(); i++){
                 VRHouseLocalInfoData infoData = list.get(i);
                 if(!infoData.getTitle().equals(mData.getTitle())){
                     continue;
                 }
-                // The sort id is read before anything changes; the entry at position is skipped in
-                // the loop and removed only afterwards, so indices in the loop still line up with
-                // position.
+                // The sort id is read before anything changes; the entry at position is skipped
+                // while relabelling and removed only afterwards, so indices still line up with
+                // position. For example with "Room 1" and "Room 2", removing one leaves a single
+                // entry that becomes bare "Room".
                 VRHouseLocalSubData subData = infoData.getSubDataList().get(position);
                 int vrSortId = subData.getPicSort().getVrPicSortId();
                 List<VRHouseLocalSubData> subList = infoData.getSubDataList();
-                for(int j = 0; j < subList.size(); j++){
-                    if(j == position){ continue; }//重新排序
-                    VRHouseLocalSubData sData = subList.get(j);
-                    VRPicSortData tData = sData.getPicSort();
-                    if(tData.getVrPicSortId() == vrSortId){
-                        String currentSort = tData.getVrPicSort();
-                        if(TextUtils.isEmpty(currentSort)){
-                            continue;
-                        }
-                        String[] sArray = currentSort.split(" ");
-                        currentSort = sArray[0];
-                        tData.setVrPicSort(currentSort);
-                        sameSortList.add(sData);
-                    }
-                }
+                renumberSortGroup(subList, vrSortId, position);//重新排序
                 infoData.getSubDataList().remove(position);
                 break;
-            }
-
-            // Numbering runs after removal; for example with "Room 1" and "Room 2", removing one
-            // leaves a single entry that stays bare "Room".
-            if(sameSortList.size() > 1){
-                for(int k = 0; k < sameSortList.size(); k++){
-                    VRHouseLocalSubData sData = sameSortList.get(k);
-                    VRPicSortData tData = sData.getPicSort();
-                    String currentSort = tData.getVrPicSort();
-                    tData.setVrPicSort(currentSort+" "+(k+1));
-                }
             }
 
             spData.setData(list);
